DataSourceModule is one indivisible block: local sources, network sources and the scheduler binding are all declared directly in it. A test or component that wants to swap only part of it, for instance the network side or the sources of one feature area, has to replace the module and repeat every binding it meant to keep. Make the local, network and scheduler bindings reusable separately, with the network side further divided by feature area. Anything that installs or lists DataSourceModule must keep getting exactly the same bindings, qualifiers and lifetimes, without listing anything new.

DataSourceModule is an abstract Dagger module installed in SingletonComponent, and all its bindings are abstract @Binds functions sitting directly in its body. The local user source, the network sources and PlayoSchedulers are all members of the same class. Dagger works with whole modules, so a component takes either all of these bindings or none of them.

That becomes awkward as soon as someone wants a different implementation for part of the graph. Hilt's @TestInstallIn and @UninstallModules both name modules, not individual bindings. A test that wants a fake for the network UserDataSource has to replace DataSourceModule as a whole, and then the local UserDataSource, the local ProfileDataSource and AppSchedulers disappear together with the network classes. The test author has to declare them again by hand, and that copy has to follow every later change to the module.

The bindings already fall into natural groups. The qualifiers separate @LocalDataSource from @NetworkDataSource, and PlayoSchedulers has no qualifier and is not a data source at all. Within the network bindings, the areas are also easy to tell apart: user, profile, onboarding and location belong together, as do venues and bookings, communities and activities, and finally ads, dashboard and learn resources. So I make each group a module of its own and let DataSourceModule combine them through the includes attribute of @Module.

The main constraint is that PlayoAppComponent names DataSourceModule::class in its list. That reference has to compile and still bring in everything it brings in today. Dagger follows includes transitively, so a component that lists only DataSourceModule receives the bindings of LocalDataSourceModule, NetworkDataSourceModule and SchedulersModule, and through NetworkDataSourceModule those of the four area modules. PlayoAppComponent needs no change.

The obvious alternative is to put @InstallIn(SingletonComponent::class) on every part and have no module that includes them. Hilt would then collect the parts by itself, but a component that lists DataSourceModule directly would get an empty module from that entry. Installing the parts and also including them is no better: uninstalling NetworkDataSourceModule would have no effect, because DataSourceModule would still pull it in. Keeping one installed module and several parts that are only included avoids both problems, and it leaves a single place where the set is assembled.

Hilt expects every @Module to carry @InstallIn and reports an error when one does not. The parts leave it out on purpose, so each of them needs @DisableInstallInCheck from dagger.hilt.migration. This annotation exists for modules that reach a component by another route, and it comes with the Hilt library that the file already uses for InstallIn. It only switches off that check and adds nothing to the graph. The one new import is for this annotation.

For ordinary consumers nothing should differ. Take a constructor that asks for @NetworkDataSource BookingDataSource. Today Dagger resolves it through bindBookingDataSource in DataSourceModule and supplies a BookingNetworkDataSource. Afterwards it finds the same function in VenueNetworkDataSourceModule, reached through NetworkDataSourceModule, and supplies the same class. A constructor that asks for plain PlayoSchedulers gets an AppSchedulers in both cases, because that function keeps its signature and stays unqualified.

The difference shows when part of the set is replaced. Suppose a test supplies its own @NetworkDataSource implementations and wants everything else to be real. Today its replacement for DataSourceModule has to declare the local UserDataSource, the local ProfileDataSource and PlayoSchedulers again. With the parts available, the replacement includes LocalDataSourceModule and SchedulersModule next to its fakes. If it fakes only communities and activities, it also includes the account, venue and content modules and leaves out CommunityNetworkDataSourceModule.

Including too much is the mistake to watch for. If a test includes NetworkDataSourceModule and also declares its own @NetworkDataSource UserDataSource, Dagger sees two bindings for the same key and reports a duplicate at compile time. That failure is loud, which is what I want. The part to replace has to be left out, so the documentation on DataSourceModule should say that replacing it drops all the parts and that the replacement includes those it still needs.

A related limit is that the parts cannot themselves be named as the target of @TestInstallIn or @UninstallModules, because those annotations work on installed modules. DataSourceModule remains the target, as it is today. An existing test that replaces it completely therefore still removes every binding and keeps its current meaning.

Lifetimes need a moment of care, since regrouping often invites someone to add scopes along the way. None of the functions I move carries a scope annotation, and I add none, so an instance still lives as long as the implementation class's own scope dictates. The header comment says this about a single module, so its wording has to cover several. The same comment should also explain that DataSourceModule declares no bindings of its own, because otherwise a reader who opens the class finds an empty body and may take it for a leftover.

Two pairs of bindings deserve attention when they move. UserDataSource and ProfileDataSource each have a local and a network implementation, and today the two halves of the profile pair sit next to each other near the end of the class. Under the new grouping, the local halves go to LocalDataSourceModule and the network halves go to AccountNetworkDataSourceModule. Being in separate modules does not give them separate keys, since both modules end up in one component. The qualifiers are still what prevents a clash, and I keep them exactly as they are.

The functions keep their names, parameter names and return types; only the class that declares them changes. Code that called them through DataSourceModule would notice, but they are abstract functions written for Dagger, so that is very unlikely. The new modules share a package with the existing one, so it still has to be checked that names such as SchedulersModule are free there. All of them stay public, because a test or a component elsewhere has to be able to refer to them.

Most of the verification happens at compile time: if a binding were lost in the regrouping, any component that requests it would fail to build with a missing binding. A small test component is still worthwhile for the new use. It should include LocalDataSourceModule, SchedulersModule and a fake network user source, and assert that the @LocalDataSource request returns a UserLocalDataSource while the @NetworkDataSource request returns the fake. A second component that lists only DataSourceModule should resolve at least one type from every part, which pins down that the includes stay complete.

@@ -5,8 +5,12 @@
  * them with that qualifier, and an unqualified request for one of them finds no binding.
  * UserDataSource and ProfileDataSource each have both a local and a network implementation, and
  * the two qualifiers are what let one consumer receive both of the same type. PlayoSchedulers is
- * the only unqualified binding here. No binding is scoped in this module, so instance lifetime
+ * the only unqualified binding here. No binding is scoped in these modules, so instance lifetime
  * follows whatever scope each implementation class declares.
+ *
+ * DataSourceModule is the only module of this file that is installed. It declares no bindings of
+ * its own and includes the local, network and scheduler parts; the network part is divided again
+ * by feature area, so that a test or component can reuse some parts and replace the others.
  */
 package com.daldevan.playo.di.module
 
@@ -50,13 +54,28 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-
-/**
- * Provides data source bindings across repositories.
+import dagger.hilt.migration.DisableInstallInCheck
+
+/**
+ * Provides data source bindings across repositories by combining the parts below. Replacing this
+ * module drops all of them, so a replacement has to include the parts it still needs.
  */
 @InstallIn(SingletonComponent::class)
-@Module
-abstract class DataSourceModule {
+@Module(
+    includes = [
+        LocalDataSourceModule::class,
+        NetworkDataSourceModule::class,
+        SchedulersModule::class
+    ]
+)
+abstract class DataSourceModule
+
+/**
+ * Every binding qualified with @LocalDataSource.
+ */
+@DisableInstallInCheck
+@Module
+abstract class LocalDataSourceModule {
 
     /**
      * Local and network user sources share the UserDataSource type, so without distinct qualifiers
@@ -67,12 +86,54 @@
     abstract fun bindUserLocalDataSource(userLocalDataSource: UserLocalDataSource): UserDataSource
 
     @Binds
+    @LocalDataSource
+    abstract fun bindProfileLocalDataSource(source: LocalProfileDataSource): ProfileDataSource
+}
+
+/**
+ * Every binding qualified with @NetworkDataSource, grouped by feature area.
+ */
+@DisableInstallInCheck
+@Module(
+    includes = [
+        AccountNetworkDataSourceModule::class,
+        VenueNetworkDataSourceModule::class,
+        CommunityNetworkDataSourceModule::class,
+        ContentNetworkDataSourceModule::class
+    ]
+)
+abstract class NetworkDataSourceModule
+
+/**
+ * Network sources for the user, profile, onboarding and location.
+ */
+@DisableInstallInCheck
+@Module
+abstract class AccountNetworkDataSourceModule {
+
+    @Binds
     @NetworkDataSource
     abstract fun bindUserNetworkDataSource(userNetworkDataSource: UserNetworkDataSource): UserDataSource
 
     @Binds
     @NetworkDataSource
     abstract fun bindLocationNetworkDataSource(source: LocationNetworkDataSource): LocationDataSource
+
+    @Binds
+    @NetworkDataSource
+    abstract fun bindProfileNetworkDataSource(source: NetworkProfileDataSource): ProfileDataSource
+
+    @Binds
+    @NetworkDataSource
+    abstract fun bindOnboardNetworkDataSource(source: OnboardNetworkDataSource): OnboardDataSource
+}
+
+/**
+ * Network sources for explore, sports, experiences, venues and bookings.
+ */
+@DisableInstallInCheck
+@Module
+abstract class VenueNetworkDataSourceModule {
 
     @Binds
     @NetworkDataSource
@@ -97,6 +158,14 @@
     @Binds
     @NetworkDataSource
     abstract fun bindBookingDataSource(bookingDataSource: BookingNetworkDataSource): BookingDataSource
+}
+
+/**
+ * Network sources for communities and activities.
+ */
+@DisableInstallInCheck
+@Module
+abstract class CommunityNetworkDataSourceModule {
 
     @Binds
     @NetworkDataSource
@@ -109,6 +178,14 @@
     @Binds
     @NetworkDataSource
     abstract fun bindPlayoActivityNetworkDataSource(playoActivityNetworkDataSource: PlayoActivityNetworkDataSource): PlayoActivityDataSource
+}
+
+/**
+ * Network sources for ads, the dashboard and learn resources.
+ */
+@DisableInstallInCheck
+@Module
+abstract class ContentNetworkDataSourceModule {
 
     @Binds
     @NetworkDataSource
@@ -121,18 +198,14 @@
     @Binds
     @NetworkDataSource
     abstract fun bindLearnResourceDataSource(learnNetworkDataSource: LearnNetworkDataSource): LearnDataSource
-
-    @Binds
-    @LocalDataSource
-    abstract fun bindProfileLocalDataSource(source: LocalProfileDataSource): ProfileDataSource
-
-    @Binds
-    @NetworkDataSource
-    abstract fun bindProfileNetworkDataSource(source: NetworkProfileDataSource): ProfileDataSource
-
-    @Binds
-    @NetworkDataSource
-    abstract fun bindOnboardNetworkDataSource(source: OnboardNetworkDataSource): OnboardDataSource
+}
+
+/**
+ * Schedulers used alongside the data sources.
+ */
+@DisableInstallInCheck
+@Module
+abstract class SchedulersModule {
 
     /**
      * Unqualified, so any constructor asking for plain PlayoSchedulers gets an AppSchedulers, and
